The liked-posts list in the profile screen does more work than it needs to while the user scrolls. The scroll handler runs on every scroll step, including upward scrolls, and queries the layout every time. Paging also never ends: once the user has seen every liked post, each return to the bottom still sends another request for a page that cannot have anything in it. The next page is only requested when the very last row is fully on screen, so the user waits at the bottom. Paging should stop once the data runs out, skip scroll events that cannot matter, and start loading a little before the end.

The activity loads page 1 of the user's liked posts in onCreate and then attaches an OnScrollListener. The listener's onScrolled runs on every scroll step during a drag or a fling, so it is the hot path of this screen. Today each call casts rv.getLayoutManager() to LinearLayoutManager, checks isLoading and null, and calls findLastCompletelyVisibleItemPosition(). When that position equals postAdapter.getItemCount()-1, it sets isLoading, increments currentPage and calls loadPosts.

Three things make this path more expensive than it has to be. First, nothing ever records that the server has run out of posts. loadPosts appends whatever list comes back and clears isLoading, and the page size is fixed at 10. When a user with 23 liked posts reaches the end, page 3 brings 3 rows. Every later scroll that fully shows the last row still passes the check and asks for page 4, then 5, and so on. Each request is a full network round trip that returns nothing, and each one bumps currentPage forever. Second, the listener does its layout query even for upward scrolls (dy < 0). Those can never bring the end of the list closer, so the work on those scroll events is wasted. Third, the trigger is an exact equality on a completely visible last row. The request starts only when the user is already stopped at the bottom. The fetch latency is then fully visible, and the strict match can also miss when a fling leaves the last row partly clipped.

My fix has one purpose: make the scroll-driven paging cheap and stop it when there is nothing left. I will add a hasMore flag that starts as true. Both the page-1 callback and loadPosts set it from the size of the returned list. A page with fewer than PAGE_SIZE rows, or a null list, means the feed is exhausted. The scroll listener returns immediately when hasMore is false, so an exhausted list costs a single boolean check per scroll step and no network traffic.

The magic 10 is used in two request calls. I am replacing it with a PAGE_SIZE constant of 10. The end-of-data test compares against the same number the request asks for, and the two cannot drift apart. The value sent to getUserLikedPosts stays 10, so the request format the server sees is unchanged.

For the upward-scroll case, I am adding dy<0 to the early return. I deliberately do not use dy<=0. RecyclerView can deliver onScrolled with zero deltas after a layout pass, and the current code can rely on that to fetch page 2 when page 1 does not fill the screen and the user has no way to scroll. Keeping dy==0 events preserves that path.

For the trigger, I will switch to findLastVisibleItemPosition() and compare with >= against getItemCount()-1-PREFETCH_DISTANCE, with a distance of 3. With 10 rows loaded, the current code fires only when index 9 is fully visible. The new code fires as soon as index 6 is on screen, since 6 >= 10-1-3. Page 2 is then usually in flight before the user hits the end. The >= is safe because isLoading is still set before loadPosts is called, and it is still cleared only in the callbacks. The wider window therefore cannot produce two concurrent requests. A partially visible row counts too, which removes the missed trigger on clipped rows.

The cast of rv.getLayoutManager() on every event is also unnecessary. onCreate creates the LinearLayoutManager itself, so I will keep it in a field assigned right where it is set on the RecyclerView, and use that field in the listener. The field is assigned before the listener is attached, so the old null check on the cast result can go. The early-return line becomes dy<0||isLoading||!hasMore.

In loadPosts, a successful response with an empty or null list will no longer be passed to postAdapter.addData. Handing the adapter nothing probably still costs a notify and a relayout for no visible change. Worse, a null list may not be handled by the adapter at all. Skipping it is consistent with hasMore turning false in the same branch.

Now the edge cases. If page 1 fails, in either onResponse or onFailure, hasMore keeps its initial true. The behaviour then stays as it is today: the adapter is empty, getItemCount() is 0, and findLastVisibleItemPosition() returns -1. The test -1 >= 0-1-3 holds, so a zero-delta or downward scroll event still asks for page 2, just as the old -1 == -1 match did. If page 1 succeeds with an empty list, hasMore becomes false and the empty screen stops asking. Today that case would probably fire page 2, 3 and onward on every layout or scroll. If a later page fails, the existing LikepostActivity.this.currentPage-- step-back stays untouched, and hasMore is not changed, so the same page is retried on the next qualifying scroll.

A page of exactly PAGE_SIZE rows is the one case where the server may have nothing more, and I cannot tell without asking. With 20 liked posts, page 2 returns 10 rows, hasMore stays true, page 3 is requested once and returns 0 rows, and hasMore flips to false. That costs one empty request, against an unbounded number today. I accept that rather than changing the API contract to carry a total count.

Some comments become false and must be mended. The file header says the listener fires "whenever the last row is fully visible", and the inline comment gives the "row 9 of 10" example. I will rewrite both to describe the prefetch window, the upward-scroll skip and the stop after a short page. The comment on the isLoading assignment inside the listener stays true as written.

Callers are unaffected. The profile fragment starts the activity with an Intent, and the screen test maps R.id.like_post to this class. Neither touches paging. The visible difference for a user is that the next page starts loading a few rows earlier, and that an exhausted list no longer shows a brief load at the bottom.

A test should pin down three things. First, a page-1 response of fewer than 10 posts followed by scrolls to the end issues no further getUserLikedPosts call. Second, with 10 posts loaded, making row 6 visible while scrolling down triggers exactly one request, for page 2, and further downward scrolls before the callback trigger nothing. Third, upward scroll events never trigger a request, and a failed page 2 followed by another bottom scroll requests page 2 again.

@@ -1,9 +1,11 @@
 /*
- * Lists the posts liked by the user whose id comes in the profileId intent extra, ten per request,
- * with 0 when the extra is missing. onCreate fetches page 1 into the adapter, replacing its
- * contents, then attaches a scroll listener that calls loadPosts for the next page whenever the
- * last row is fully visible. isLoading keeps scrolling to one request at a time, and currentPage
- * is stepped back when a later page fails.
+ * Lists the posts liked by the user whose id comes in the profileId intent extra, PAGE_SIZE (ten)
+ * per request, with 0 when the extra is missing. onCreate fetches page 1 into the adapter,
+ * replacing its contents, then attaches a scroll listener that calls loadPosts for the next page
+ * once the last visible row comes within PREFETCH_DISTANCE rows of the end. Upward scrolls are
+ * ignored, and hasMore stops all further requests once a page comes back shorter than PAGE_SIZE.
+ * isLoading keeps scrolling to one request at a time, and currentPage is stepped back when a later
+ * page fails.
  */
 package com.galvavan.community.Profile.icon;
 
@@ -48,6 +50,14 @@
     private ImageView mlikepostback;
     // 当前进入页面的用户 id
     private int profileId;
+    // 每页请求条数，与接口约定一致
+    private static final int PAGE_SIZE=10;
+    // 距离列表末尾还剩多少行时提前拉取下一页
+    private static final int PREFETCH_DISTANCE=3;
+    // 服务端是否可能还有下一页；返回不足一页时置为 false，不再请求
+    private boolean hasMore=true;
+    // 列表布局管理器，在 onCreate 中创建并缓存，避免滚动回调中反复获取和强转
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,8 @@
         //获取当前资料页所属用户 id，默认值可表示未收到有效参数
         profileId=getIntent().getIntExtra("profileId",0);
         //纵向线性布局
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager=new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         //初始化帖子适配器
         postAdapter=new PostAdapter();
         //绑定适配器
@@ -69,7 +80,7 @@
         isLoading=true;
         // isLoading is set first, and the scroll listener is attached only after this call is
         // queued, so page 2 cannot be asked for until this callback clears the flag.
-        api.getUserLikedPosts(profileId,1,10).enqueue(new Callback<FeedResp>() {
+        api.getUserLikedPosts(profileId,1,PAGE_SIZE).enqueue(new Callback<FeedResp>() {
             @Override
             public void onResponse(Call<FeedResp> call, Response<FeedResp> response) {
                 isLoading=false;
@@ -77,6 +88,8 @@
                     List<Post>list=response.body().getFeed();
                     // Page 1 replaces whatever the adapter holds; later pages are appended in
                     // loadPosts.
+                    // A short first page means there is nothing further to page in.
+                    hasMore=list!=null&&list.size()>=PAGE_SIZE;
                     postAdapter.setData(list);
                 }
                 else{
@@ -95,14 +108,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv.getLayoutManager();
-                if (isLoading||linearLayoutManager==null){
+                // Upward scrolls never bring the end closer, and once a short page has arrived
+                // there is nothing left to ask for, so both return before any layout query.
+                // Zero-delta events after layout still pass, so an unfilled screen can page in.
+                if (dy<0||isLoading||!hasMore){
                     return;
                 }
-                int last=linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                // Matches only when the last row is fully visible, e.g. row 9 of 10, and page 2 is
-                // then requested.
-                if (last==postAdapter.getItemCount()-1){
+                int last=layoutManager.findLastVisibleItemPosition();
+                // Fires once the last visible row is within PREFETCH_DISTANCE of the end, e.g. row
+                // 6 of 10, so page 2 is requested before the user reaches the bottom.
+                if (last>=postAdapter.getItemCount()-1-PREFETCH_DISTANCE){
                     // Set before the request so further scroll events return early until a
                     // callback clears it.
                     isLoading=true;
@@ -120,13 +135,19 @@
     private void loadPosts(int currentPage) {
         // The parameter currentPage shadows the field of the same name; the request uses the value
         // passed in.
-        api.getUserLikedPosts(profileId,currentPage,10).enqueue(new Callback<FeedResp>() {
+        api.getUserLikedPosts(profileId,currentPage,PAGE_SIZE).enqueue(new Callback<FeedResp>() {
             @Override
             public void onResponse(Call<FeedResp> call, Response<FeedResp> response) {
                 isLoading=false;
                 if (response.isSuccessful()&&response.body()!=null){
                     List<Post>list =response.body().getFeed();
-                    postAdapter.addData(list);
+                    // A page shorter than PAGE_SIZE is the last one; the scroll listener stops
+                    // asking after it.
+                    hasMore=list!=null&&list.size()>=PAGE_SIZE;
+                    // An empty page adds no rows, so the adapter is not touched for it.
+                    if (list!=null&&!list.isEmpty()){
+                        postAdapter.addData(list);
+                    }
                 }
                 else {
                     // The qualified name steps back the field, not the parameter, so the next
